The lobby manager spells the same small steps out several times. The three friends-box fields are written one by one in the constructor, in the friends-box notification and in the first-statistics response. Any later change to how that box is stored has to be made in three places, and they can drift apart. Listener registration is five near-identical lines. Tournament-connect fan-out goes through a one-use static helper. Each of these steps should live in one place. Listener ids, registration order, field values and observer callbacks must stay exactly as they are today.

The manager keeps three friends-box values: `friendsBoxStatus`, `friendsBoxFirst` and `friendsBoxSecond`. Three places write all three in a row. The constructor sets them to `OFFLINE`, 0 and 0. `onN_CMD_FRIENDS_BOX_INFO` copies status, uid and timestamp into them. `onS_CMD_FIRST_STATISTICS_DATA` sets them from `fromValue(data.isOnline())`, `data.getUid()` and `data.getTimestamp()`. The rule that the uid goes into the first value and the timestamp into the second is written as a comment in only one of these spots. The other two follow it only because whoever wrote them kept the order in mind. The tab fragment reads these values through the getters and passes the second one on as the timestamp for the online status. A swapped assignment in one of the three places would show the wrong thing there without any error.

I want one private method that takes status, first and second in that order and writes the three fields. All three writers should call it. The comment about uid and timestamp then sits on that method, next to the only code that does the storing. The constructor's defaults become one call with `OFFLINE`, 0 and 0. The friends-box handler becomes one call with its three arguments. The first-statistics handler passes its converted status and the two getters straight through.

Calling a private method from the constructor is safe because a subclass cannot override it. It also needs nothing from `repository`, so it makes no difference that the repository is fetched first. I keep that order anyway, so the `GameController` lookup still happens before anything else in the constructor, as it does now.

In the first-statistics handler, what matters is when things happen relative to the repository calls. Today the three friends-box fields are written first, then `playerCount`, then `setGameList`, then `updateSeats`. With the helper it is still friends box, then player count, then game list, then seats, so the method's doc comment stays true. I do not move `playerCount` into a shared helper with `updateSeats`. That would push the player count after `setGameList` and change an order that someone might depend on, for little gain.

Here is one example. The notification `onN_CMD_FRIENDS_BOX_INFO(ONLINE, 42, 1000)` leaves status `ONLINE`, first 42 and second 1000. That is true today and with the helper, and the getters return exactly those values. A freshly built manager reports `OFFLINE`, 0 and 0 both before and after. A first-statistics response with uid 7 and timestamp 5 still leaves first at 7 and second at 5. The argument types need no thought. The values from `getUid()` and `getTimestamp()` are already assigned to `long` fields today, so the same widening or unboxing applies when they are passed as `long` parameters.

The second piece is `init`. It calls `communicationManager.addListener` five times, with 23, 862, 109, 670 and 469, each followed by `this`. I want the ids in one static final int array, declared next to the other fields with a short comment saying they are registered in that order. `init` then loops over the array. The order of the array is the order of the current calls, so registration happens in the same sequence. The sound player is still created before the loop, and `repository.addManager(this)` still runs after it.

Every id still goes through the same `addListener` call with an `int` argument, so overload resolution does not change. The ids themselves are part of the protocol with the server, so I copy them exactly and change none of them. A test already wires the manager to listener 23 and checks the player count afterwards. That should keep working unchanged.

I thought about putting the ids in a list or a varargs helper instead. A plain `int[]` fits best. It needs no boxing or new import, and a reader sees right away that it is a fixed table.

The third piece is the tournament fan-out. `broadcastTournamentConnect` passes a lambda to `callObservers`, and the lambda forwards to a private static `notifyTournamentConnect`. That helper does only one thing: it casts the observer to `TournamentListener` and calls `onTournamentConnect`. The helper adds an extra hop, and it is the only reason the file imports `BaseGameManager` at all.

I want the cast and the call inside the lambda, and the helper gone. Its warning that every observer must implement `TournamentListener` or the cast throws `ClassCastException` moves into a doc comment on `broadcastTournamentConnect`. The lambda's parameter type comes from `callObservers` exactly as it does now. Casting it to an interface compiles just as the helper's cast did. The behaviour is the same: each observer receives `onTournamentConnect` with the given id, and a non-listener observer still throws the same exception at the same point. Once the helper is gone the `BaseGameManager` import has no use left, so I drop it with the helper.

`onN_CMD_CONNECT_TO_TOURNAMENTS` needs no changes. It still broadcasts only the first id and ignores an empty list. For the input 5, 9 it calls `broadcastTournamentConnect(5)`, and observers see 5 both before and after. The tournament lobby view model implements the listener interface, so it keeps receiving the callback as it does now.

I considered folding the three friends-box fields into a small value object. That would change what the fields are without simplifying any caller, because the getters would still have to unpack it. Removing the repeated writes gives the same single point of change with far less churn.

Nothing public changes. `getInstance`, `initializeModule`, `TournamentListener`, the four getters and `broadcastTournamentConnect` all keep their signatures. The lines that use the manager elsewhere read the getters, pass the shared instance to the view model, or call `initializeModule` reflectively by name. All of that still compiles and gets the same values.

A test should check three things. First, a fresh instance reports `OFFLINE`, 0 and 0. Second, after a friends-box notification the first getter returns the uid and the second returns the timestamp. Third, a first-statistics response fills all three values and the player count and still reaches the repository in the same order. A check that the five ids are registered in their listed order would catch any slip in the array. A tournament-connect test with two ids should confirm that the listener gets only the first.

@@ -18,7 +18,6 @@
 
 import app.stats.GameFragment;
 import com.garvirio.gamecommon.baseGame.managers.BaseChatGame;
-import com.garvirio.gamecommon.baseGame.managers.BaseGameManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +32,11 @@
 
     private GamesManager repository;
     private static LobbyManager instance;
+
+    /**
+     * Listener ids this manager registers for on the communication manager, in registration order.
+     */
+    private static final int[] LISTENER_IDS = {23, 862, 109, 670, 469};
 
     private int playerCount;
     private AppTypes.OnlineMode friendsBoxStatus;
@@ -56,11 +60,9 @@
     @Override
     public void init() {
         this.soundPlayer = new SoundManager();
-        this.communicationManager.addListener(23, this);
-        this.communicationManager.addListener(862, this);
-        this.communicationManager.addListener(109, this);
-        this.communicationManager.addListener(670, this);
-        this.communicationManager.addListener(469, this);
+        for (int listenerId : LISTENER_IDS) {
+            this.communicationManager.addListener(listenerId, this);
+        }
         this.repository.addManager(this);
     }
 
@@ -84,22 +86,12 @@
     }
 
     /**
-     * Every observer passed here must implement TournamentListener, or the cast throws
-     * ClassCastException.
-     */
-    private static void notifyTournamentConnect(long tournamentId, BaseGameManager.GameObserver observer) {
-        ((TournamentListener) observer).onTournamentConnect(tournamentId);
-    }
-
-    /**
      * Constructor sets to default values.
      */
     public LobbyManager() {
         // Read once at construction, so GameController must already hold its game engine.
         repository = GameController.getInstance().getGameEngine();
-        friendsBoxStatus = AppTypes.OnlineMode.OFFLINE;
-        friendsBoxFirst = 0;
-        friendsBoxSecond = 0;
+        updateFriendsBox(AppTypes.OnlineMode.OFFLINE, 0, 0);
     }
 
     @Override
@@ -112,8 +104,14 @@
 
     @Override
     public void onN_CMD_FRIENDS_BOX_INFO(AppTypes.OnlineMode status, long uid, long timestamp) {
-        // The uid is stored as the first value and the timestamp as the second, matching the
-        // getters below.
+        updateFriendsBox(status, uid, timestamp);
+    }
+
+    /**
+     * Stores the friends-box values. The uid is stored as the first value and the timestamp as the
+     * second, matching the getters below.
+     */
+    private void updateFriendsBox(AppTypes.OnlineMode status, long uid, long timestamp) {
         friendsBoxStatus = status;
         friendsBoxFirst = uid;
         friendsBoxSecond = timestamp;
@@ -132,9 +130,7 @@
     @Override
     public void onS_CMD_FIRST_STATISTICS_DATA(FirstStatisticsResponse data) {
         // The boolean online flag is turned into an OnlineMode through fromValue.
-        friendsBoxStatus = AppTypes.OnlineMode.fromValue(data.isOnline());
-        friendsBoxFirst = data.getUid();
-        friendsBoxSecond = data.getTimestamp();
+        updateFriendsBox(AppTypes.OnlineMode.fromValue(data.isOnline()), data.getUid(), data.getTimestamp());
         playerCount = data.getPlayersCount();
         repository.setGameList(AppTypes.GameId.fromId(data.getRequestedGid()), data.getGameRooms());
         repository.updateSeats(data.getGameEntries());
@@ -161,7 +157,11 @@
         return playerCount;
     }
 
+    /**
+     * Passes the tournament id to every observer. Every observer must implement TournamentListener,
+     * or the cast throws ClassCastException.
+     */
     public void broadcastTournamentConnect(final long tournamentId) {
-        callObservers(observer -> notifyTournamentConnect(tournamentId, observer));
+        callObservers(observer -> ((TournamentListener) observer).onTournamentConnect(tournamentId));
     }
 }
